In the work-experience dialog, the only way to drop an active filter is to find the first entry and tap it. Tapping the entry that is already selected just stores the same index and reloads the same results, which gains the user nothing. Tapping the selected entry again should clear the filter instead. The outcome should match picking the first entry: same stored index, button label and styling, a reload, and an analytics event carrying the first entry's string. Tapping any other entry, or the first entry while it is selected, should behave as it does today.

Today a tap on a row always means "pick this row". The handler closes the dialog, writes position into activity.mViewModel.selectedWorkTimeIndex, and sets the text of stv_filter_work_time to item. It then chooses the colours and icon from position > 0, calls activity.onRefresh and sends the interview_position_experience_click event with item. Nothing in that sequence asks whether the row was the current choice already, so a tap on the selected row writes back the value that is there and reloads the same filter.

That tap is the one gesture in the dialog with no useful effect, and clearing the filter is the natural meaning for it. The code already has a notion of "no filter": index 0 keeps the gray styling and the normal icon, while any later index turns the button green. So I do not need a new state such as -1 or null, which whatever reads selectedWorkTimeIndex to build the request would probably not understand. Clearing can simply mean going to index 0.

Take a list of four entries with selectedWorkTimeIndex at 2. If the user taps row 2 now, the index stays 2, the button keeps that row's text in green, and a reload follows. With the new behaviour the same tap stores 0, puts the first entry's text on the button, switches it to tag_bg_gray, text_hint_gray and ic_filter_company_normal, and then reloads. If the user taps row 3 instead, both versions store 3 and show its text in green.

The main design question is when to decide that a row is the selected one. The obvious place is inside the tap, by comparing selectedWorkTimeIndex with position at that moment. However, the dialog is dismissed before the index is stored, and the dismissal may not remove the rows instantly. If a second tap got through on a row that was just picked, the comparison would then be true, and the filter would be cleared right after being set. The click handling probably swallows such quick repeats, but I do not want correctness to depend on it.

So I take the comparison once, when the row is bound, and use that one value both for setSelected and for the tap. The tap then acts on what the row is showing. A repeated tap on a freshly picked row picks it again, and a repeated tap on a row being cleared goes to 0 again, so both cases are idempotent. Since the list is not redrawn after a choice, the bound value and the visible state stay in step for as long as the dialog is open.

The second question is how to keep the rest of the handler consistent. Once the index to apply can differ from the row's own position, every later use of position and item in the handler becomes a trap: the label, the two colours, the icon and the logged value must all follow the applied index. I therefore move that work into a private method that takes only the index and looks the string up in list. The row's position and item are out of scope there, so they cannot be mixed in by accident. The method also looks up the filter button once instead of repeating findViewById. The order of storing, styling, reloading and logging stays as it is.

A few edge cases deserve a check. When row 0 is selected and tapped, both branches give 0, so that tap still stores 0, reloads and logs as before. Index 0 always exists when a row can be tapped, because a row means the list is not empty. Position comes from data.indexOf(item), so two rows with equal strings share the first one's index; they also show as selected together, and tapping either of them clears the filter, which matches what the user sees. Reading the string by that index gives a string equal to the tapped one.

One change is visible outside the screen. When a tap clears the filter, the analytics event carries the first entry's string and not the tapped one. I prefer this because the event value then keeps describing the choice that takes effect, exactly as if the first entry had been tapped. Whoever reads those numbers will see somewhat more events for the first entry, with no new event name or format. The comment at the top of the file and the class KDoc should both mention the new meaning of the tap.

A test should bind the list with selectedWorkTimeIndex at 2 and tap row 2, then expect index 0, the first string on the button, the gray styling and one call to onRefresh. It should also tap row 3 from the same start and expect 3 with the green styling, and tap row 0 while 0 is selected and expect no change of index. A last case worth pinning is two taps on row 3 without a rebind in between, which must leave the index at 3.

@@ -2,7 +2,8 @@
  * Builds the work-experience dialog: a list of the given strings in which tapping a row picks it
  * at once, with no confirm step. The chosen index is stored in
  * activity.mViewModel.selectedWorkTimeIndex, and each row reads that index when bound to decide
- * whether it shows as selected. A tap closes the dialog, stores the index, and restyles and
+ * whether it shows as selected. Tapping the row that is already selected picks the first entry
+ * instead, which clears the filter. A tap closes the dialog, stores the index, and restyles and
  * relabels the activity's work-time filter button. It then calls activity.onRefresh and logs an
  * analytics event with the picked string.
  */
@@ -27,11 +28,37 @@
 import app.ui.extensions.setVisibleOrGone
 
 /**
- * 工作经验弹窗
+ * 工作经验弹窗，再次点击已选中的选项会恢复为第一项，即清除筛选
  * @property list List<String>
  * @property activity PositionGroupInterviewActivity
  */
 class WorkTimeDialogConvertListener(private val list: List<String>, private val activity: PositionGroupInterviewActivity) : ViewConvertListener() {
+
+    /** 应用指定下标的工作经验：保存下标、更新筛选按钮、刷新列表并上报埋点 */
+    private fun applyWorkTime(index: Int) {
+        val label = list[index]
+        val filterButton = activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time)
+        activity.mViewModel.selectedWorkTimeIndex = index
+        filterButton.text = label
+
+        // Index 0 is treated as the unfiltered choice: applying it keeps the gray styling and the
+        // normal icon. Any later index, for example 2, turns the button green and uses the
+        // selected icon. The button text is always the string at the applied index.
+        val bgColorRes = if (index > 0) R.color.city_chip_selected_bg else R.color.tag_bg_gray
+        val textColorRes = if (index > 0) R.color.text_green else R.color.text_hint_gray
+        filterButton.setSolid(filterButton.getViewColor(bgColorRes))
+        filterButton.setTextColor(filterButton.getViewColor(textColorRes))
+        filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (index > 0) R.mipmap.ic_filter_company_selected else R.mipmap.ic_filter_company_normal, 0)
+
+        // Results reload only after the new index is saved. The logged value is the applied
+        // string, not its index.
+        activity.onRefresh()
+
+        ActiveLogRequest.builder()
+            .event("interview_position_experience_click")
+            .value(label)
+            .uid(activity.mViewModel.userId).build().send()
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         ClickUtils.expandClickArea(holder.convertView.findViewById<ImageView>(R.id.iv_tag_close), 30.dp)
@@ -46,7 +73,9 @@
                 // selected state, the divider and the value that gets stored.
                 val position = data.indexOf(item)
                 holder.itemView.findViewById<TextView>(R.id.tvName)?.text = item
-                holder.itemView.findViewById<TextView>(R.id.tvName)?.setSelected(activity.mViewModel.selectedWorkTimeIndex == position)
+                // Read once per bind, so that a tap acts on the state the row is showing.
+                val isCurrentChoice = activity.mViewModel.selectedWorkTimeIndex == position
+                holder.itemView.findViewById<TextView>(R.id.tvName)?.setSelected(isCurrentChoice)
                 // The divider is hidden only on the last row. With four entries, rows 0 to 2 show
                 // it and row 3 does not.
                 holder.itemView.findViewById<View>(R.id.vDivider)?.setVisibleOrGone(position < data.size - 1)
@@ -55,27 +84,9 @@
                     // redrawn to show the new choice.
                     dialog?.dismissAllowingStateLoss()
 
-                    activity.mViewModel.selectedWorkTimeIndex = position
-                    activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time).text = item
-
-                    // Index 0 is treated as the unfiltered choice: picking it keeps the gray
-                    // styling and the normal icon. Any later index, for example 2, turns the
-                    // button green and uses the selected icon. The button text is always the
-                    // picked string.
-                    val bgColorRes = if (position > 0) R.color.city_chip_selected_bg else R.color.tag_bg_gray
-                    val textColorRes = if (position > 0) R.color.text_green else R.color.text_hint_gray
-                    activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time).setSolid(activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time).getViewColor(bgColorRes))
-                    activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time).setTextColor(activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time).getViewColor(textColorRes))
-                    activity.findViewById<com.coorchice.library.SuperTextView>(R.id.stv_filter_work_time).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (position > 0) R.mipmap.ic_filter_company_selected else R.mipmap.ic_filter_company_normal, 0)
-
-                    // Results reload only after the new index is saved. The logged value is the
-                    // picked string, not its index.
-                    activity.onRefresh()
-
-                    ActiveLogRequest.builder()
-                        .event("interview_position_experience_click")
-                        .value(item)
-                        .uid(activity.mViewModel.userId).build().send()
+                    // Tapping the row that is shown as selected clears the filter by going back to
+                    // index 0, the unfiltered choice. Any other row is applied as it is.
+                    applyWorkTime(if (isCurrentChoice) 0 else position)
                 }
             }
         }
